The recommended-app tests only ever remove one recommendation, although the record of removed packages is a semicolon-terminated value that looks meant to hold several. If a second removal wiped out the first, nothing here would notice, and an app the user already dismissed could return as a recommendation. Please cover removing two installed recommended apps in a row, checking that both stay removed.

The removal scenario ends with one package gone and the other recommendation, "少儿课堂", still in place. The setting that `removed()` reads from `DELECT_RECOMMEND_APP_INFO` is documented for exactly that case: null at first, then "com.example.tvplayer;" once `APP` is removed. The trailing semicolon only makes sense if more entries can follow, yet the behaviour with a second entry is not pinned down. An implementation that simply stored the latest package plus a semicolon would give the documented value after one removal and would look correct.

A second removal tells the two apart. Take `APP` first and `NOT_INSTALLED` second. If the setting accumulates, both "com.example.tvplayer;" and "com.example.kidsclass;" are in it at the end. If it is overwritten, only "com.example.kidsclass;" remains, and the player probably comes back as a recommendation the next time the tiles are built. The one-removal scenario cannot see that difference, since there is no earlier entry to lose. I expect the dialog to append to the stored value, but that still has to be confirmed by running the new case against it.

The config needs a second recommended package that is installed, because a recommended app that is absent does not get this dialog. `NOT_INSTALLED` is already recommended, so I install it inside the new case under the label "Kids" rather than extend the server's data. That makes its comment, "never installed", untrue, so the comment has to say that it is absent unless a test installs it. The constant's name then reads slightly oddly in one place; renaming it would touch the other scenarios for no gain in coverage, so I leave it.

I run the same steps for both packages in a loop: MENU on the recommended tile, the uninstall row, wait for the dialog to close, then wait until the plain tile is there and the recommended one is gone. Waiting for the tiles before moving on matters, because the second key press should land on a page that has already settled. For the record I check that each package with its semicolon is contained, not one exact string. The order of entries is not what the user depends on, whereas a missing entry is. The comment on `removed()` should also say that later removals keep the earlier entries.

After the loop I check `APP` once more: its plain tile must carry "Player" and its recommended tile must be null, since the check made during its own pass cannot show that it survives the second removal. The other app's plain tile must carry "Kids", its installed label, instead of the server's name. Finally, no activity may have been started, which is the same closing check the single removal makes and guards against the row starting a real uninstall for either app.

@@ -30,7 +30,7 @@
 public class GivenAppDialogTest {
     /** Recommended and installed by these tests. */
     private static final String APP = "com.example.tvplayer";
-    /** Recommended, never installed. */
+    /** Recommended, and absent unless a test installs it itself. */
     private static final String NOT_INSTALLED = "com.example.kidsclass";
     @Rule
     public ServerRule serverRule = new ServerRule();
@@ -39,7 +39,7 @@
 
     /**
      * Null until a recommendation is removed. After APP is removed it reads
-     * "com.example.tvplayer;".
+     * "com.example.tvplayer;". A further removal adds its own entry and keeps the earlier ones.
      */
     private static String removed() {
         return HomeScreen.app().provideDeviceInfoProvider().getSetting("DELECT_RECOMMEND_APP_INFO");
@@ -99,6 +99,30 @@
     }
 
     @Test
+    public void aSecondRemovalKeepsTheFirstOneRemoved() throws Exception {
+        HomeScreen.install(APP, "Player");
+        HomeScreen.install(NOT_INSTALLED, "Kids");
+        home.start();
+        home.toPage(2);
+        for (String app : new String[]{APP, NOT_INSTALLED}) {
+            home.pressTile("RECOMMEND_APP", app, KeyEvent.KEYCODE_MENU);
+            GivenAppDialog dialog = HomeScreen.dialog(GivenAppDialog.class);
+            HomeScreen.press(dialog, R.id.dialog_edit_app_uninstall_frl, KeyEvent.KEYCODE_DPAD_CENTER);
+            HomeScreen.until("the dialog to close", () -> !dialog.isShowing());
+            HomeScreen.until("the plain tile of " + app, () -> home.tile("APP", app) != null && home.tile("RECOMMEND_APP", app) == null);
+        }
+        // The order of the entries does not matter, only that neither one is lost.
+        HomeScreen.until("both removals on record", () -> removed().contains(APP + ";") && removed().contains(NOT_INSTALLED + ";"));
+        // The first app is still a plain one after the second removal.
+        assertEquals("Player", title(home.tile("APP", APP)));
+        assertNull(home.tile("RECOMMEND_APP", APP));
+        // The second app shows its installed label again, not the server's name.
+        assertEquals("Kids", title(home.tile("APP", NOT_INSTALLED)));
+        // Neither removal started an uninstall.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aRecommendedAppNotInstalledOpensTheStoreInstead() throws Exception {
         home.start();
         home.toPage(2);
